The two request paths for loading showcase campaigns, the test campaign request and the regular check, each spell out the same envelope by hand. Both create the GET map with the action, attach the shown batch history, fill SENDING_PARAMS with the showcase tag and SEND_NOW, and wrap everything into the submitted request. Because the copies are separate, a change to that envelope can reach one path and miss the other, which would break how the module recognises replies. Each request kind should keep its own POST fields in one readable place. The requests sent must stay exactly as they are today.

Today loadContent has two branches. When campaignId is above -1, it builds the test campaign request on the calling thread. Otherwise it reads the user agent inside ThreadUtils.invokeInBackground and builds the regular check. Each branch declares its own get, post and related maps and puts the action into get. Each adds watch_history to post when params is not null, puts showcase and SEND_NOW into related, and calls TransferManager.submitRequest with the same three keys, GET, POST and SENDING_PARAMS. Apart from the action, the only envelope difference is that the regular check also puts DONT_RESEND.

The shared part carries a contract. The module that receives replies recognises them by the showcase tag in SENDING_PARAMS and then hands the response to processContent. Keeping two copies of that tagging and of the submit call means anyone adjusting it has to remember both places, and the two copies are already formatted differently, so they are easy to misread as intentionally different.

I want a single private static method that takes the action, the prepared post map, the history params and whether the request must not be resent. It sets the action, appends watch_history when there is history, fills related and submits. It needs no instance state, since everything comes in as parameters, so it can be static. Each branch then keeps only what is specific to its kind. The test request keeps iuas_id and roller, and the check keeps userAgentSupported and the optional userAgent. Both keep the other POST flags.

I considered moving the common POST flags into the helper as well: full_url_supported, market_url_supported, md5_header, roller_supported and forceroller. I decided against it. The two branches put those flags in different orders, interleaved with their kind-specific fields. If MRGSMap keeps insertion order, which it probably does, hoisting the flags would reorder the encoded POST body of at least one request. Leaving each branch's POST puts untouched keeps the body identical. In both branches watch_history is already the last POST entry, so appending it inside the helper after the branch has filled post keeps it last. In related, showcase then SEND_NOW then DONT_RESEND matches the old order, and GET holds only the action as before.

Threading stays as it is. The test branch calls the helper directly on the calling thread. The check branch calls it from inside the background lambda, after reading the user agent, so the request is still assembled and submitted off the main thread. params is a final local, so the lambda can still capture it.

Here is an example with campaignId set to 42 and a shown history of batches 5 and 7. Under the present lines, GET holds action iuas_test_campaign. POST holds iuas_id 42, the support flags with roller in its current position, and finally watch_history. SENDING_PARAMS holds showcase 1 and SEND_NOW true, without DONT_RESEND. Under the new lines the branch fills the same POST fields in the same order. It then calls the helper with iuas_test_campaign and false, which appends watch_history and fills related with showcase and SEND_NOW only, so the submitted map is the same.

A second example has campaignId at -1, an empty history and an empty user agent. Today POST holds userAgentSupported and the flags, with no userAgent and no watch_history because params is null. SENDING_PARAMS holds showcase, SEND_NOW and DONT_RESEND, and GET holds iuas_check_campaign. With the helper called with iuas_check_campaign and true, params is null, so no watch_history is added, and DONT_RESEND is put after SEND_NOW. The result is the same.

The comment explaining that only the regular check omits resending stays next to the call that passes true, where the decision is now expressed. The method's own comment says both kinds attach the history and tag SENDING_PARAMS. That stays true, but I reword it to say they do so through one shared submit path. The module's calls to loadTitle, requestContent, processContent and the loading flag are untouched, and loadContent keeps its public signature.

Edge cases are the null params path, which must skip watch_history, and the test path, which must not gain DONT_RESEND. The helper handles both with explicit conditions. Nothing in requestContent, processContent or the cache handling is involved, so none of that behaviour shifts.

A test should capture the map handed to TransferManager.submitRequest for both kinds. For a test campaign with history, it should check the GET action, the exact POST keys including iuas_id and watch_history, and a SENDING_PARAMS without DONT_RESEND. For a regular check with no history and an empty user agent, it should check that POST contains neither userAgent nor watch_history and that SENDING_PARAMS carries showcase, SEND_NOW and DONT_RESEND.

@@ -549,8 +549,9 @@
     /**
      * Builds and submits a campaign request. With campaignId set, it asks for that test campaign
      * right away on the calling thread; otherwise it reads the user agent on a background thread
-     * and sends the regular check. Both kinds attach the shown batch history when there is any,
-     * and both tag SENDING_PARAMS with showcase so the module recognises the reply.
+     * and sends the regular check. Both kinds go through one submit path that sets the action,
+     * attaches the shown batch history when there is any and tags SENDING_PARAMS with showcase so
+     * the module recognises the reply.
      */
     public void loadContent() {
         final ArrayList<Integer> shownBatches = WatchHistoryStore.getInstance().getShownBatches();// init params
@@ -562,11 +563,8 @@
             MRGSLog.vp("MRGSShowcase loadContent with campaignId: " + campaignId);
             final int id = this.campaignId;
 
-            final MRGSMap get = new MRGSMap();
             final MRGSMap post = new MRGSMap();
-            final MRGSMap related = new MRGSMap();
-
-            get.put("action", "iuas_test_campaign");
+
             post.put("iuas_id", id);
             post.put("full_url_supported", 1);
             post.put("market_url_supported", 1);
@@ -575,29 +573,14 @@
             post.put("roller_supported", 1);
             post.put("forceroller", 1);
 
-            if (params != null) {
-                post.put("watch_history", params.build());
-            }
-
-            related.put("showcase", 1);
-            related.put("SEND_NOW", Boolean.TRUE);
-
-            TransferManager.submitRequest(
-                    new MRGSMap()
-                            .addObject("GET", get)
-                            .addObject("POST", post)
-                            .addObject("SENDING_PARAMS", related)
-            );
+            submitCampaignRequest("iuas_test_campaign", post, params, false);
 
         } else {
             MRGSLog.vp("MRGSShowcase loadContent");
             // The user agent is read off the main thread, then the check request goes out.
             ThreadUtils.invokeInBackground(() -> {
                 final String userAgent = (String) DeviceIds.getUserAgent(context).orElse("");
-                final MRGSMap get = new MRGSMap();
                 final MRGSMap post = new MRGSMap();
-                final MRGSMap related = new MRGSMap();
-                get.put("action", "iuas_check_campaign");
                 post.put("userAgentSupported", 1);
                 post.put("full_url_supported", 1);
                 post.put("market_url_supported", 1);
@@ -607,20 +590,41 @@
                 if (StringUtils.isNotEmpty(userAgent)) {
                     post.put("userAgent", userAgent);
                 }
-                if (params != null) {
-                    post.put("watch_history", params.build());
-                }
-                related.put("showcase", 1);
-                related.put("SEND_NOW", Boolean.TRUE);
                 // Only the regular check is marked not to be resent; the test campaign request
                 // omits DONT_RESEND.
-                related.put("DONT_RESEND", Boolean.TRUE);
-                TransferManager.submitRequest(new MRGSMap()
+                submitCampaignRequest("iuas_check_campaign", post, params, true);
+            });
+        }
+    }
+
+    /**
+     * Completes a campaign request around the kind-specific POST fields: sets the action, appends
+     * the shown batch history as the last POST entry when there is any, tags SENDING_PARAMS with
+     * showcase and SEND_NOW (plus DONT_RESEND when asked) and submits it.
+     */
+    private static void submitCampaignRequest(@NonNull String action, @NonNull MRGSMap post,
+                                              WatchHistoryParams params, boolean dontResend) {
+        final MRGSMap get = new MRGSMap();
+        final MRGSMap related = new MRGSMap();
+
+        get.put("action", action);
+
+        if (params != null) {
+            post.put("watch_history", params.build());
+        }
+
+        related.put("showcase", 1);
+        related.put("SEND_NOW", Boolean.TRUE);
+        if (dontResend) {
+            related.put("DONT_RESEND", Boolean.TRUE);
+        }
+
+        TransferManager.submitRequest(
+                new MRGSMap()
                         .addObject("GET", get)
                         .addObject("POST", post)
-                        .addObject("SENDING_PARAMS", related));
-            });
-        }
+                        .addObject("SENDING_PARAMS", related)
+        );
     }
 
     /**
